The transactions list cannot react to taps. The adapter shows section headers and transaction rows, but the screen that owns it has no way to learn that a transaction row was tapped, so it cannot open details or act on a transaction. The screen should be able to register an optional handler that is told which transaction was tapped and where it sits in the list. Header rows should stay inert. Screens that never register a handler should behave exactly as they do now.

Today the adapter holds a private copy of TransactionGroupModel entries and decides per position whether a row is a header or a transaction from getTitle(). In onBindViewHolder the transaction branch casts the holder to TransactionItemViewHolder, looks up the model by the holder's adapter position and calls bind with groupModel.getItem(). Nothing is attached to the row's view. The adapter's public surface is just the constructor, setItems and the RecyclerView overrides. The activity creates the adapter and calls setItems, and it gets no signal back when the user touches a row.

The cleanest place to add this is the adapter itself. It is the only code that knows which entry a bound view represents. It already separates headers from transactions, and it keeps the list that a tapped position has to be resolved against. Putting the handler in TransactionItemViewHolder would also work, but that class lives outside this adapter. It would still need the list and the type check, which are here. So I want a small nested callback interface in the adapter, a nullable field for it and a setter that the activity can call after creating the adapter. The adapter is package-private, so a package-private nested interface is enough for the activity in the same package.

The callback passes the TransactionGroupModel entry and its position, not whatever getItem() returns. The adapter stores and understands the group model, and a caller that wants the inner item can probably call getItem() itself. This also keeps me from naming a type this adapter never refers to directly. The position is useful to a caller that wants to scroll or notify a single row later.

Inside the transaction branch of onBindViewHolder, I attach a click listener to itemHolder.itemView when a handler is registered. The listener does not capture the position from bind time. It asks the holder for getAdapterPosition() at the moment of the click. Rows can be rebound or shifted by setItems, and a captured index could point at the wrong entry. The click handler returns early when the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending. It also returns early when the handler was cleared in the meantime, and when the entry at that position is no longer a transaction according to getItemViewType. For the anonymous class to use it, itemHolder has to become final, matching how titleHolder is already declared.

When no handler is registered, the bind step sets the click listener to null and marks the view not clickable. Clearing the listener alone leaves the view clickable on Android, and a recycled holder may have been bound while a handler was set. With both cleared, an adapter whose handler was never set behaves like today, and the existing activity code, which only constructs the adapter and calls setItems, compiles and behaves unchanged. Header rows never get a listener, because only the transaction branch touches the view. Title holders and transaction holders come from different view types and are never swapped.

The setter stores the handler and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up or drop the listener right away. Without that, rows bound before the handler was set would stay inert until they scrolled off and back. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap handler. Otherwise the summary would no longer be complete.

Take the list header "Today", transaction A, transaction B, at positions 0, 1 and 2. Now, tapping position 1 does nothing at all. With the handler registered, tapping position 1 calls it with A's entry and 1, and tapping position 0 does nothing because the header row has no listener. Suppose setItems then receives header "Today" and transaction B only. The row for B is rebound at position 1, and a tap on it reports B's entry with position 1, because the position is read when the tap happens.

A test should pin down four things. Clicking a bound transaction row delivers the matching entry and its current adapter position. Header rows never invoke the handler. Passing null to the setter leaves transaction rows unclickable. A click during a pending layout, when the holder reports NO_POSITION, is ignored rather than indexing into the list with -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one flat list that mixes section headers and transactions. setItems
  * copies the given list and refreshes every row. getItemViewType marks an entry as a header when
  * it has a title. onCreateViewHolder and onBindViewHolder use that type to inflate and fill either
- * a TitleViewHolder or a TransactionItemViewHolder.
+ * a TitleViewHolder or a TransactionItemViewHolder. An optional click listener can be registered to
+ * be told when a transaction row (never a header) is tapped.
  */
 package iran.tikapp.tik.ui.activities;
 
@@ -22,6 +23,8 @@
     private final int headerType;
     private final int itemType;
     private ArrayList<TransactionGroupModel> items = new ArrayList<>();
+    // Null means transaction rows are not clickable.
+    private OnTransactionClickListener clickListener;
 
     public TransactionsAdapter() {
         super();
@@ -36,6 +39,12 @@
         // list do not reach it.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        // Rebinding lets rows that are already on screen pick up or drop the listener.
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,9 +69,26 @@
             final TransactionGroupModel item = items.get(titleHolder.getAdapterPosition());
             titleHolder.setTitle(item.getTitle());
         } else if (type==itemType) {
-            TransactionItemViewHolder itemHolder = (TransactionItemViewHolder) holder;
+            final TransactionItemViewHolder itemHolder = (TransactionItemViewHolder) holder;
             TransactionGroupModel groupModel = items.get(itemHolder.getAdapterPosition());
             itemHolder.bind(groupModel.getItem());
+            if (clickListener == null) {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            } else {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since rows may have moved since binding.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(clickedPosition) != itemType) {
+                            return;
+                        }
+                        clickListener.onTransactionClick(items.get(clickedPosition), clickedPosition);
+                    }
+                });
+            }
         }
 
     }
@@ -77,4 +103,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transaction_title, parent, false);
         return new TitleViewHolder(itemView);
     }
+
+    // Receives taps on transaction rows together with the row's current adapter position.
+    interface OnTransactionClickListener {
+        void onTransactionClick(TransactionGroupModel transaction, int position);
+    }
 }
